Once a user drags the consult cards into a custom order, there is no way back to the default order. Every card then carries a priority of 0 or more, so the sorter keeps treating the list as custom sorted for good. Merges carry those priorities over to incoming cards with the same titles. We want to drop the custom order again, either for all cards or only for the cards of one type, so that they return to the default card-type order. We also want the UI to be able to ask whether a custom order is currently in effect, for example to decide whether to offer a reset.

The sorter keeps one list, mOldCards, and chooses between two orderings every time sortCards runs. If hasBeenSorted finds any card with a priority above -1, it sorts by descending priority and then by ascending type. Otherwise it sorts by ascending type only. The value -1 is the only marker of a card the user never moved. It appears as a bare literal in hasBeenSorted (greater than -1) and in findSortedDoubleCard (not equal to -1), and the comparator comment calls -1 the unsorted value.

onMoveItem is the only way into the custom order. It hands the moved list to markSorted, which gives each card its index as priority. From that point hasBeenSorted returns true, because index 0 already counts as sorted. Nothing in the class ever sets a priority back to -1. mergeCards works against a reset as well: for every title shared by old and merged cards, it copies the old card's priority (via findSortedDoubleCard) onto every card with that title. A custom priority therefore survives every backend update of a card group. ConsultView saves getOutput to the database after a move, so the custom order is persisted too.

That is the gap. A user who reorders once stays on the custom order forever, and no caller can ask the sorter whether a custom order is in effect. The view would have to walk the cards and compare priorities itself, duplicating knowledge of the -1 marker.

I want two capabilities. The first is a query, isCustomSorted, which reports whether the current list is custom sorted. It delegates to hasBeenSorted on mOldCards, so the answer always matches the branch sortCards takes. The second is restoreDefaultOrder, which sets the priority of every card back to the unsorted marker and re-sorts. I also want an overload that takes a card type and clears only the cards of that type. The overload mirrors onCardsUpdated, which works on one card group at a time. It lets a screen reset one section without discarding the order the user chose elsewhere.

Rather than scatter more bare -1 literals, I introduce a private UNSORTED_PRIORITY constant. I use it in the new clearing helper, in hasBeenSorted and in findSortedDoubleCard. I also fix the comparator comment and the comment in hasBeenSorted so they name the constant instead of the number. The new code writes the exact value that those two checks test for, and a shared constant keeps them from drifting apart. The value stays -1, so whatever is already stored keeps its meaning.

I considered a simpler route the code seems to suggest: a boolean flag that makes sortCards ignore priorities. I decided against it. Priorities are what gets persisted and what mergeCards copies between cards with the same title. A flag living only in this object would be lost as soon as ConsultView builds a new sorter from the database and calls resetCards, and the old order would come back. Clearing the priorities themselves means the reset is saved whenever the caller saves getOutput, as it already does after a move. A merge then finds UNSORTED_PRIORITY on the old cards, findSortedDoubleCard falls through to the first card, and the incoming cards come in unsorted as well. I add a comment at that point in mergeCards so the interaction is stated.

An example of the full reset: cards A (type 1, priority 2), B (type 0, priority 1) and C (type 2, priority 0). Today getOutput takes the priority branch and yields A, B, C. There is no way to get anything else short of constructing cards with new priorities by hand. With the new code, restoreDefaultOrder sets all three to -1. hasBeenSorted then returns false, the type comparator runs, and the output is B (type 0), A (type 1), C (type 2). isCustomSorted goes from true to false.

The same three cards with restoreDefaultOrder(1) instead: only A is cleared, to -1. B and C keep priorities 1 and 0, so hasBeenSorted is still true and the priority comparator runs. It puts higher priority first, and A with -1 falls after both, giving B, C, A. This matches the existing comparator comment that unsorted cards fall after all sorted ones. It is the honest result of a partial reset: the cleared group moves behind the groups that still have a custom place. If the partial reset happens to clear the last sorted cards, hasBeenSorted turns false and the whole list goes back to type order, which is what a user would expect.

One limit needs documenting: the type comparator relies on Collections.sort being stable. Within a single type, cleared cards keep their current relative order, which is the custom order they had. The sorter has no record of the order in which the backend first delivered them, so it cannot recreate that sequence, and I will not pretend otherwise. I say in the method comment that only the order across types returns to default.

Side effects follow the class's existing contract. The class comment already warns that lists handed in get reordered and their cards get their priorities changed. The new methods change priorities on those same card objects, and I extend the class comment to say so. I also add to the mOldCards comment that the new methods, like onCardsUpdated and getOutput, need setmOldCards or resetCards to have been called first. I add no null guard, which matches how the other public methods treat that precondition.

The existing calls stay as they are. setmOldCards, onCardsUpdated, onMoveItem, getOutput and resetCards keep their signatures and their behaviour. Replacing -1 with the constant changes no comparison result, and mergeCards changes only by a comment. The callers in ConsultView and ConsultViewModel compile and get the same output as before. Reset support is purely additive. The overload by card type is distinct from the no-argument version, and the two do not clash.

The clearing itself lives in a small private helper next to markSorted, the counterpart that sets priorities. Both public reset methods go through it. The per-type version first collects the matching cards into a temporary list, so the helper has one simple shape. Passing a type that no card has clears nothing and just re-sorts, which is harmless and needs no special case.

A test should pin down the following. After onMoveItem, isCustomSorted is true. After restoreDefaultOrder, isCustomSorted is false, every priority equals -1 and getOutput is in ascending type order. The A, B, C example with restoreDefaultOrder(1) should yield B, C, A, with A's priority at -1 and the others unchanged. A merge after a full reset, through onCardsUpdated with a new card sharing a title with an old one, should leave that new card at -1 rather than bringing back a custom priority. Finally, calling restoreDefaultOrder on a list that was never sorted should leave the type order exactly as it was.

@@ -19,14 +19,23 @@
 /**
  * Keeps the current card list and sorts it in place. Lists handed to setmOldCards, resetCards or
  * onMoveItem are reordered, and their cards get their priorities changed.
+ * <p/>
+ * A custom order set through onMoveItem can be dropped again with restoreDefaultOrder, either for
+ * all cards or only for the cards of one type. This clears the priorities of those cards, so the
+ * reset is kept once the output is saved again.
  */
 public class SortableConsultCards {
 
     private static final String TAG = "base_consult_sorter";
 
     /**
-     * Null until setmOldCards or resetCards is called, which must happen before onCardsUpdated or
-     * getOutput.
+     * Priority of a card the user never moved. Any priority above it marks a custom sorted card.
+     */
+    private static final int UNSORTED_PRIORITY = -1;
+
+    /**
+     * Null until setmOldCards or resetCards is called, which must happen before onCardsUpdated,
+     * getOutput, isCustomSorted or restoreDefaultOrder.
      */
     private List<ConsultCard> mOldCards;
 
@@ -54,6 +63,43 @@
     }
 
     /**
+     * Tells whether the current cards follow a custom order set by the user, which is the case as
+     * long as at least one card has a priority above UNSORTED_PRIORITY.
+     *
+     * @return true if the cards are sorted by priority, false if they are sorted by card type only
+     */
+    public boolean isCustomSorted() {
+        return hasBeenSorted(mOldCards);
+    }
+
+    /**
+     * Drops the user's custom order for all cards, so they fall back to the default ascending card
+     * type order. Within one type the cards keep their current relative order, because the type
+     * sort is stable. Every card's priority is set to UNSORTED_PRIORITY, so callers that persist
+     * the cards should save the output again.
+     */
+    public void restoreDefaultOrder() {
+        clearPriorities(mOldCards);
+        sortCards();
+    }
+
+    /**
+     * Drops the user's custom order for the cards of one type only. If other cards keep a custom
+     * priority, the cleared cards move behind all of them; if none do, the whole list falls back
+     * to the default ascending card type order.
+     *
+     * @param cardGroupType the type of the cards whose custom order is dropped
+     */
+    public void restoreDefaultOrder(int cardGroupType) {
+        List<ConsultCard> groupCards = new ArrayList<>();
+        for (ConsultCard card : mOldCards) {
+            if (card.getType() == cardGroupType) groupCards.add(card);
+        }
+        clearPriorities(groupCards);
+        sortCards();
+    }
+
+    /**
      * After every update, sort cards by custom sorted and priority
      * compare class implemented to reach a custom sorted if user
      * has custom sorted his cards
@@ -63,7 +109,8 @@
             Collections.sort(mOldCards, new Comparator<ConsultCard>() {
                 @Override
                 public int compare(ConsultCard lhs, ConsultCard rhs) {
-                    // Higher priority comes first; unsorted cards (-1) fall after all sorted ones.
+                    // Higher priority comes first; unsorted cards (UNSORTED_PRIORITY) fall after
+                    // all sorted ones.
                     // The subtraction assumes priorities and types stay far from int limits.
                     int comparedCards = rhs.getPriority() - lhs.getPriority(); // Reverse order, check first if greater then second
                     if (comparedCards == 0) { // if custom sort priority's are the same, sort by card type
@@ -91,8 +138,9 @@
      */
     private boolean hasBeenSorted(@NotNull List<ConsultCard> cards) {
         for (ConsultCard card : cards) {
-            // -1 marks a card the user never moved; any priority of 0 or more counts as sorted.
-            if (card.getPriority() > -1) {
+            // UNSORTED_PRIORITY marks a card the user never moved or whose custom order was
+            // dropped; any priority above it counts as sorted.
+            if (card.getPriority() > UNSORTED_PRIORITY) {
                 return true;
             }
         }
@@ -106,6 +154,12 @@
     private void markSorted(List<ConsultCard> cards) {
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setPriority(i);
+        }
+    }
+
+    private void clearPriorities(List<ConsultCard> cards) {
+        for (ConsultCard card : cards) {
+            card.setPriority(UNSORTED_PRIORITY);
         }
     }
 
@@ -156,6 +210,8 @@
         for (String key : doubleEntriesToSyncAfterUnsorted) {
             ServiceProvider.get(LoggingService.class).log(TAG, allCardsMap.get(key).toString());
             // get sorted thing from old
+            // Old cards whose custom order was dropped carry UNSORTED_PRIORITY, so new cards with
+            // their title come in unsorted as well.
             ConsultCard old_sorted_double_card = findSortedDoubleCard(cardsToAddMap.get(key));
 
             // Every card with this title, new or kept, gets the same minimised state, priority and
@@ -191,7 +247,7 @@
     @NotNull
     private ConsultCard findSortedDoubleCard(@NotNull Collection<ConsultCard> matchedDoublePropertiesCards) {
         for (ConsultCard card : matchedDoublePropertiesCards) {
-            if (card.getPriority() != -1) {
+            if (card.getPriority() != UNSORTED_PRIORITY) {
                 return card;
             }
         }
